The tests that start over a stored config.yml only show that a stored count reappears, not that the plug-in keeps counting from it. A version that displays the loaded totals but counts new events from zero, or fills in missing keys with non-zero values, would still pass. Both should be caught.

Two tests deal with counts that already exist when the plug-in enables. enableKeepsStoredCountsAndAddsMissingKeys writes "BlocksBroken: 7", starts, and checks that the file holds 42 keys and that BlocksBroken is still 7. Its comment says the other 41 keys get filled in, but nothing checks what they are filled in with. disableSavesTotalsThatTheNextStartShows breaks STONE twice, stops, starts a new Server over the same folder, and checks that /gstats blocks prints "2 Blocks Were Broken.". That only shows the loaded value is readable. A plug-in that prints the stored total but keeps a separate in-memory counter starting at 0, and then saves that counter over the file on disable, passes it. So would one that writes the stored count into every missing key.

For the first gap, I want the same all-zero check that enableLogsAndWritesEveryCounterAtZero already uses. I drop BlocksBroken from the map, since its 7 is already asserted, and require every remaining value to be 0. The map is the test's own copy from SnakeYAML, so removing a key from it touches nothing on disk. For the second gap, I extend the restart test rather than write a new one, because it already has a second Server over the saved file.

After the restart check, the test breaks STONE once more. It then checks both the in-memory total and the saved total. /gstats blocks must now contain "\n3 Blocks Were Broken.\n", and after server.stop() the config must hold BlocksBroken as 3. The break line prints nothing, but it goes through its own play call, so the output of /gstats blocks is clean either way.

Under the current code path the expected values follow directly. The first session gives 2. The restart loads 2. One more break makes 3, and stop saves 3. A plug-in that counted from a fresh 0 would print "1 Blocks Were Broken." and save 1, and the new assertion would fail. In the enable test, a file holding only "BlocksBroken: 7" must give 41 other keys that are all 0. Any other value fails the allMatch.

@@ -98,6 +98,9 @@
 		Map<String, Integer> config = config();
 		assertEquals(42, config.size());
 		assertEquals(7, (int) config.get("BlocksBroken"));
+		// Only the stored key may be non-zero; every key the plug-in filled in must start at 0.
+		config.remove("BlocksBroken");
+		assertTrue(config.values().stream().allMatch(count -> count == 0));
 	}
 
 	@Test
@@ -226,5 +229,11 @@
 		// from the config.yml saved by stop.
 		start();
 		assertTrue(play("/gstats blocks").contains("\n2 Blocks Were Broken.\n"));
+		// A break after the restart must add to the loaded 2, both in memory and in what the
+		// next stop saves, rather than count again from 0.
+		play("break STONE");
+		assertTrue(play("/gstats blocks").contains("\n3 Blocks Were Broken.\n"));
+		server.stop();
+		assertEquals(3, (int) config().get("BlocksBroken"));
 	}
 }
